On the add-friend screen, the only way to send a request is the small "complete" button in the toolbar. After typing an account, pressing the keyboard's action key does nothing useful. Pressing that key, or a hardware Enter key, should send the request the same way the toolbar button does. The same empty-input and self-add checks must still apply.

Right now the screen has a single way to submit. `initToolbar` makes the right toolbar text visible and attaches a `SafeClickListener` that calls `submitFriendRequest`. That method reads the account, stops with a toast when the input is empty or matches `UserPreferences.getAccount()`, hides the keyboard and passes the account to `presenter.addFriend`. `initView` calls `initToolbar` and looks up `accountInput`, but sets nothing on it. So the keyboard's action key keeps whatever behaviour the layout gives it, which is probably a plain done or newline. A user who types "alice" and presses that key gets no request, and has to reach up to the toolbar instead.

I want the keyboard path to call `submitFriendRequest` itself rather than copying any of its logic. That keeps the empty check, the self-add check, hiding the keyboard and the presenter call in one place. Both entry points then behave identically. I will set this up in a small helper called from `initView`, right after `accountInput` is found, so the field exists before the listener goes on. The helper sets `EditorInfo.IME_ACTION_SEND` as the ime option, so the key reads as a send action. It also calls `setSingleLine(true)`, because an account never holds a line break and a multi-line field would show a newline key and skip `onEditorAction` entirely. I considered moving this into the layout XML. I keep it in code because the behaviour belongs with the submit logic here, and the layout attributes are probably unset today anyway.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the option. Hardware keyboards and some soft keyboards call `onEditorAction` with a `KeyEvent` for Enter instead of an action id, and that event arrives once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events, so one press sends one request. Any other action returns false so the default handling stays in place. Imports for `KeyEvent` and `EditorInfo` are needed. The toolbar path is unchanged.

One caveat: the toolbar goes through `SafeClickListener`, which probably debounces repeated taps, and the editor listener does not. The loading dialog shown through `showLoading` most likely covers the screen while a request is in flight, which limits repeat sends. I am not adding a separate throttle here.

Some examples. With "alice" typed, pressing send currently does nothing. With the new handling it calls `submitFriendRequest`, hides the keyboard and calls `presenter.addFriend("alice")`. With the field empty, pressing send now shows the `Username_not_empty` toast and sends nothing, just like the toolbar. A Robolectric test, like the existing one that builds this activity, should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should check both an empty field, which gives the toast and no request, and the signed-in account's own name, which gives the `not_add_self` toast.

@@ -6,7 +6,9 @@
 package com.belnofen.tais.ui.friend;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,32 @@
     protected void initView() {
         initToolbar();
         accountInput= (EditText) findView(R.id.etAccount);
+        initAccountInput();
+    }
+
+    /**
+     * 软键盘的发送键和回车键与右上角按钮一样，直接提交
+     */
+    private void initAccountInput(){
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+                    submitFriendRequest();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitFriendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar(){
